The relative-time headers between chat bubbles are shown or hidden based on one calendar field per level: the minute, the hour, the day of year or the month of the send time. Only that field is compared with the row above. Messages sent an hour apart in the same minute of the hour therefore share one header, and so do messages a year apart on the same day of year. The first row also loses its header when that field happens to be 0. A new header should appear whenever a message falls in a different minute, hour, day, month or year than the row above.

Each row decides about its header in two steps. It first picks the coarsest non-zero unit from the elapsed time. It then shows the header only if the send time differs from the row above at that level. The comment above the current and previous values says the header is shown "only when the field at the chosen level differs from the row above". Those values come from getMinute, getHour, getDay and getMonth. Each of these returns one raw Calendar field: MINUTE, HOUR_OF_DAY, DAY_OF_YEAR and MONTH. None of them carries the coarser fields, so two different periods that share one field value look identical.

Here is an example at the minute level. A message sent 5 minutes ago at 14:05 follows a row sent at 13:05 on the same day. Both getMinute values are 5, so the minute comparison says "same minute", and the row shows no "5 minutes ago" header even though an hour passed. The day level fails the same way. A message 3 days old on 2 January 2025 and a row above from 2 January 2024 both have day of year 2. The getDay comment admits this: "the same date in two different years gives the same value". The month level has the same flaw with the same month in different years.

The first row is compared against previous values of 0, and the comment says its header shows "unless its own field at that level is also 0". With raw fields that case is common. It happens at minute 0 of an hour, at hour 0 of a day and in January, since Calendar.MONTH is zero-based. A conversation whose oldest loaded message was sent at 14:00, twenty minutes ago, starts without any header.

I can fix this inside the helpers rather than in getView. Each helper can return a key that encodes the whole period down to its level. The day key is year × 1000 + day of year, which is unique because the day of year never exceeds 366. The hour key is day key × 24 + hour of day, and the minute key is hour key × 60 + minute. The month key is year × 12 + month. getYear already returns a full period on its own. Two such keys are equal exactly when the two instants fall in the same period, so the existing comparisons become correct without touching the long if-chain. The other option is to rebuild that chain with per-level booleans, which touches a dozen condition lines and carries more risk for the same result. The small private helpers for the day and hour keys take a Calendar, so each key is built from the one Calendar its caller already made.

Every key starts from the year, so no key can be 0, and the previous values of 0 for the first row can stay as they are. The first row then always counts as a new period, which is what a conversation's opening row should get. I still have to rewrite the comment there, and the doc comment above getSeconds, which says each helper "reads a single Calendar field". The getDay and getMonth comments need the same treatment. The magnitudes matter: the minute key is around 2.9 × 10^9, which is past the int range. All the arithmetic therefore has to be in long, starting from the 1000L factor in the day key.

Under the new lines, the 14:05 versus 13:05 example gives minute keys that differ by 60, so "5 minutes ago" is shown. The January example gives day keys of 2025002 and 2024002, so the header is shown with days = 3. A first row at 14:00 gets a minute key far from 0 and keeps its header.

Some things stay as they are. getSeconds and getYear are unchanged. The elapsed-time units and the string formatting do not change. Each helper still samples the clock on its own, which the doc comment keeps saying. One edge remains. When clocks fall back, the repeated hour of a daylight-saving change gives two instants an hour apart the same hour key. That is rare and matches what a reader sees on the clock, so I accept it.

A test should drive getView with the three examples: a minute match across different hours, a day-of-year match across different years, and a first row sent at minute 0. It should assert that the header is visible in each case. It should also check that two messages in the same minute still keep the header hidden on the second row.

@@ -231,8 +231,10 @@
         long months = (long) (difference / 2.592e+9f);
         long years = (long) (difference / 3.1536e+10f);
 
-        // Calendar fields of the send time in the device's default time zone; a header is shown
-        // only when the field at the chosen level differs from the row above.
+        // Period keys of the send time in the device's default time zone. Each key also carries
+        // every coarser field (the hour key holds year, day of year and hour), so a header is
+        // shown only when the message falls in a different period at the chosen level than the
+        // row above, not merely when one field happens to differ or match.
         long currentMinute = getMinute(mMessageItem.getSecondsAgo());
         long currentHour = getHour(mMessageItem.getSecondsAgo());
         long currentDay = getDay(mMessageItem.getSecondsAgo());
@@ -245,8 +247,8 @@
         long previousMonth;
         long previousYear;
 
-        // For the first row, every previous value is 0, so its header shows unless its own field
-        // at that level is also 0.
+        // For the first row, every previous value is 0. No key can be 0, since each one starts
+        // from the year, so the first row always counts as a new period.
         if (position != 0) {
 
             previousMinute = getMinute(getItem(position - 1).getSecondsAgo());
@@ -664,9 +666,12 @@
 
 
     /**
-     * Each helper below rebuilds the send time as now minus secondsAgo × 1000 ms and reads a
-     * single Calendar field in the default time zone. Each call samples the clock separately.
-     * Example: secondsAgo 90 at 10:01:00 gives 09:59:30, so the minute is 59 and the hour is 9.
+     * Each helper below rebuilds the send time as now minus secondsAgo × 1000 ms and reads it in
+     * the default time zone. Each call samples the clock separately. getSeconds and getYear
+     * return a single Calendar field; getMinute, getHour, getDay and getMonth return a key that
+     * also includes every coarser field, so equal keys mean the same period and not just the
+     * same field value. Example: secondsAgo 90 at 10:01:00 on 5 March 2024 gives 09:59:30, so
+     * getSeconds gives 30 and getHour gives (2024 × 1000 + 65) × 24 + 9.
      */
     private long getSeconds(long secondsAgo) {
 
@@ -685,7 +690,7 @@
         Calendar c = Calendar.getInstance();
         c.setTime(date);
 
-        return c.get(Calendar.MINUTE);
+        return getHourKey(c) * 60 + c.get(Calendar.MINUTE);
 
 
     }
@@ -696,14 +701,14 @@
         Calendar c = Calendar.getInstance();
         c.setTime(date);
 
-        return c.get(Calendar.HOUR_OF_DAY);
-
-
-    }
-
-    /**
-     * DAY_OF_YEAR runs from 1 to 366, so the same date in two different years gives the same
-     * value.
+        return getHourKey(c);
+
+
+    }
+
+    /**
+     * DAY_OF_YEAR runs from 1 to 366 and repeats every year, so the key combines it with the
+     * year; the same date in two different years gives different keys.
      */
     private long getDay(long secondsAgo) {
 
@@ -711,13 +716,14 @@
         Calendar c = Calendar.getInstance();
         c.setTime(date);
 
-        return c.get(Calendar.DAY_OF_YEAR);
-
-
-    }
-
-    /**
-     * Calendar.MONTH is zero-based, so January is 0.
+        return getDayKey(c);
+
+
+    }
+
+    /**
+     * Calendar.MONTH is zero-based, so January is 0; the key is year × 12 + month, so the same
+     * month in two different years gives different keys.
      */
     private long getMonth(long secondsAgo) {
 
@@ -725,7 +731,7 @@
         Calendar c = Calendar.getInstance();
         c.setTime(date);
 
-        return c.get(Calendar.MONTH);
+        return c.get(Calendar.YEAR) * 12L + c.get(Calendar.MONTH);
 
 
     }
@@ -751,5 +757,22 @@
         return new Date(new Date().getTime() - (secondAgo * 1000L));
     }
 
+    /**
+     * Day key of a calendar: year × 1000 + day of year. Day of year never exceeds 366, so
+     * different days always give different keys.
+     */
+    private long getDayKey(Calendar c) {
+
+        return c.get(Calendar.YEAR) * 1000L + c.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Hour key of a calendar: the day key × 24 + hour of day.
+     */
+    private long getHourKey(Calendar c) {
+
+        return getDayKey(c) * 24 + c.get(Calendar.HOUR_OF_DAY);
+    }
+
 
 }
